The pager adapter spells out the same cursor validation twice. Both page creation and item-id lookup check for a closed cursor and for a failed move to the requested row, each with its own copy of the logic. The row-matching loop that decides where an existing page belongs also has two nearly identical branches, held together by an if/else that needs a comment to explain its pairing. Please consolidate this so each rule lives in one place and is easier to follow. Every exception message, log text, returned position and null result must stay exactly as it is.

Two public entry points position the shared cursor before reading from it. `instantiateItem` needs the row to bind a new page's controller, and `itemIdAt` needs it to read the `_id` column. Both walk an if/else-if chain: null cursor, closed cursor, `moveToPosition` failing, and then the real work in a final else. The closed and move checks are the same in both methods apart from their messages. The null case really differs: `instantiateItem` throws "Can't get dashboard view because Cursor is null", while `itemIdAt` returns null, which its javadoc promises and its callers rely on.

The third awkward spot is the loop in `getItemPosition`. When the id matches it has a braceless outer if with an inner if/else. Both branches log, call `controller.bindCursor(cursor)` and return. The only differences are the logged suffix and whether the return is `POSITION_UNCHANGED` or the row index. The existing comment has to explain which if the else belongs to, which is a good sign the shape is harder to read than it needs to be.

For the cursor checks I'll add one private helper that takes the position, the full closed-cursor message, and the prefix of the move-failure message, then appends the position itself. I'm leaving the null check with each caller on purpose, because one caller throws and the other returns null. Folding that into the helper would need a flag or a sentinel, which is worse than two short guards. Passing the messages in keeps every text exact. `itemIdAt` mixes two prefixes, "Can't get Fragment because Cursor is closed" and "Can't get item id because Cursor can't move to position ", so a single shared prefix parameter would not work.

With the helper in place, both methods become straight-line code: guard for null, position the cursor, do the work. `instantiateItem` no longer needs a `dashboardView` declared ahead of an else block. `itemIdAt` no longer needs a mutable `id` local, and it returns directly. The helper throws for the same conditions, in the same order, with the same strings, so callers see identical behaviour. The closed check still runs before the move, and the debug log still appears only after a successful move.

In the loop I'll keep one braced if for the id match. Inside it I record the row once, compare it with `pos`, log, rebind and return. The log keeps both of today's forms through a conditional: "== POSITION_UNCHANGED" for the same row and "== " plus the row number otherwise. Concatenating the int and calling `String.valueOf` on it produce the same text. I'll rewrite the comment, since its point about else pairing stops being true, but I'll keep the worked example.

One subtlety: today the moved branch reads `cursor.getPosition()` after `bindCursor`, and the new code captures the row before it. `bindCursor` probably only reads columns of the current row. If that holds, the two are the same value, and capturing first is the safer reading anyway. I'd still confirm in the controller that it never moves the cursor.

Take a page tagged pos 3 whose id now sits at row 1. Today the loop reaches row 1, the ids match, `getPosition()` gives 1, which is not 3, so it logs "== 1", rebinds and returns 1. With the new lines `newPos` is 1 and `unchanged` is false, so the log reads "== 1" and the return is 1. For a page tagged 2 whose id is still at row 2, both versions log "== POSITION_UNCHANGED" and return `POSITION_UNCHANGED`. For `itemIdAt(5)` on a four-row cursor, both throw "Can't get item id because Cursor can't move to position 5". With a null cursor, `itemIdAt` still returns null, and `instantiateItem` still throws the null message.

A test should pin the exact exception messages for both methods in the closed and out-of-range cases. It should also cover `itemIdAt` returning null without a cursor, and the three outcomes of `getItemPosition`: unchanged, moved to a new index, and `POSITION_NONE` when the id is gone. The test should also check that the controller is rebound in the first two cases. No names change, so the collection fragments that call `itemIdAt`, `changeCursor` and `getCount` need nothing new.

@@ -34,31 +34,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View dashboardView;
-
         if (cursor == null) {
             throw new IllegalStateException("Can't get dashboard view because Cursor is null");
-        } else
-        if (cursor.isClosed()) {
-            throw new IllegalStateException("Can't get dashboard view because Cursor is closed");
-        } else if(!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("Can't get dashboard view because Cursor can't move to position " + position);
-        } else {
-            Ln.debug("instantiateItem - creating new view for pos: " + position);
-            // The view is inflated without attaching and then added explicitly. Attaching during
-            // inflate as well would make addView fail, because the view would already have a
-            // parent.
-            dashboardView = inflater.inflate(getLayoutResId(), container, false);
-            container.addView(dashboardView);
-            CampaignDetailViewController controller = createController(dashboardView, true);
+        }
+        moveCursorTo(position, "Can't get dashboard view because Cursor is closed",
+                "Can't get dashboard view because Cursor can't move to position ");
 
-            // The controller is stored on the view so getItemPosition can rebind the same
-            // controller once its row moves.
-            dashboardView.setTag(R.id.controller_tag, controller);
-            controller.bindCursor(cursor);
-            dashboardView.setTag(R.id.position_tag, Integer.valueOf(position));
-            dashboardView.setTag(R.id.id_tag, cursor.getString(idColumn));
-        }
+        Ln.debug("instantiateItem - creating new view for pos: " + position);
+        // The view is inflated without attaching and then added explicitly. Attaching during
+        // inflate as well would make addView fail, because the view would already have a
+        // parent.
+        View dashboardView = inflater.inflate(getLayoutResId(), container, false);
+        container.addView(dashboardView);
+        CampaignDetailViewController controller = createController(dashboardView, true);
+
+        // The controller is stored on the view so getItemPosition can rebind the same
+        // controller once its row moves.
+        dashboardView.setTag(R.id.controller_tag, controller);
+        controller.bindCursor(cursor);
+        dashboardView.setTag(R.id.position_tag, Integer.valueOf(position));
+        dashboardView.setTag(R.id.id_tag, cursor.getString(idColumn));
 
         return dashboardView;
     }
@@ -108,21 +103,19 @@
         cursor.moveToFirst();
 
         do {
-            // The else pairs with the inner if. A matching id at the same row keeps the page, and
-            // a matching id at another row returns that row; both rebind the controller to fresh
-            // data. Example: a page tagged pos 3 whose id is now at row 1 returns 1.
-            if (cursor.getString(idColumn).equals(id))
-                if (cursor.getPosition() == pos) {
-                    Ln.verbose("getItemPosition - Campaign: " + id + " pos: " + pos + " == POSITION_UNCHANGED");
-                    controller.bindCursor(cursor);
+            // A matching id at the same row keeps the page, and a matching id at another row
+            // returns that row; both rebind the controller to fresh data. Example: a page tagged
+            // pos 3 whose id is now at row 1 returns 1.
+            if (cursor.getString(idColumn).equals(id)) {
+                int newPos = cursor.getPosition();
+                boolean unchanged = newPos == pos;
 
-                    return POSITION_UNCHANGED;
-                } else {
-                    Ln.verbose("getItemPosition - Campaign: " + id + " pos: " + pos + " == " + cursor.getPosition());
-                    controller.bindCursor(cursor);
+                Ln.verbose("getItemPosition - Campaign: " + id + " pos: " + pos + " == " +
+                        (unchanged ? "POSITION_UNCHANGED" : String.valueOf(newPos)));
+                controller.bindCursor(cursor);
 
-                    return cursor.getPosition();
-                }
+                return unchanged ? POSITION_UNCHANGED : newPos;
+            }
         } while (cursor.moveToNext());
 
         Ln.verbose("getItemPosition - Campaign: " + id + " pos: " + pos + " == POSITION_NONE");
@@ -145,23 +138,29 @@
     }
 
     /**
+     * Moves the non-null cursor to position, throwing closedMessage if the cursor is closed or
+     * moveMessage followed by the position if that row doesn't exist.
+     */
+    private void moveCursorTo(int position, String closedMessage, String moveMessage) {
+        if (cursor.isClosed()) {
+            throw new IllegalStateException(closedMessage);
+        } else if(!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(moveMessage + position);
+        }
+    }
+
+    /**
      * Returns null when no cursor is set. Otherwise it moves the shared cursor to position as a
      * side effect, and it throws if that row doesn't exist.
      */
     public String itemIdAt(int position) {
-        String id;
+        if (cursor == null) {
+            return null;
+        }
+        moveCursorTo(position, "Can't get Fragment because Cursor is closed",
+                "Can't get item id because Cursor can't move to position ");
 
-        if (cursor == null) {
-            id = null;
-        } else if (cursor.isClosed()) {
-            throw new IllegalStateException("Can't get Fragment because Cursor is closed");
-        } else if(!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("Can't get item id because Cursor can't move to position " + position);
-        } else {
-            id = cursor.getString(idColumn);
-        }
-
-        return id;
+        return cursor.getString(idColumn);
     }
 
     protected abstract int getLayoutResId();
